When a broadcast carries both normal and hard of hearing DVB subtitles in one language, the text tracks we publish give no sign of which is which. A viewer who needs the hard of hearing version cannot pick it reliably, and neither can the player. Tracks announced as hard of hearing should carry ExoPlayer's accessibility role for text describing music and sound. All other tracks should stay as they are.

createTracks builds one Format per subtitle entry from the id, the dvbsubs MIME type, the entry's initializationData and its language. DvbSubtitleInfo also carries a type, the subtitling type that the stream declares for that entry, and nothing here reads it. That value is what separates ordinary subtitles from those made for hard of hearing viewers, so the distinction is lost as soon as the Format is built.

Take two entries, both with language "eng", one of type 0x10 and one of type 0x20. Under the present lines both formats have the same language and MIME type and no role flags. They differ only in their id and possibly in their initialization data, neither of which tells a viewer anything. With the new lines the 0x10 entry still has role flags 0, while the 0x20 entry gets C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND. Format already has a field for exactly this, and ExoPlayer defines that flag for text that describes music and sound. I prefer it to writing a hint into the label or altering the language string. A label would need translating, and a changed language code could break matching on the language.

In the DVB numbering the hard of hearing types start at 0x20, with one value per kind of display: no stated aspect ratio, 4:3, 16:9, 2.21:1, high definition, stereoscopic and ultra high definition, which ends the range at 0x26. The normal types sit in the same order from 0x10. I check for 0x20 to 0x26 inclusive rather than for everything whose high digit is 2, because the values above 0x26 are reserved and should not be given a meaning by accident. Anything outside the range, including 0 or an unknown value, yields 0. That is also the builder's default, so those formats come out equal to today's. The mapping goes in a small private method beside createTracks, which keeps the range and its explanation in one spot, and the builder chain is split over several lines so that the added call is easy to see.

The visible effect is on track choice. A selector that looks at role flags can now tell the two tracks apart, and probably favours the unflagged one unless the app asks for the accessible kind. That is the sensible default, but an app that relied on track order alone may see a different pick, so it is worth checking with the app's own selection parameters. The order of the tracks, their ids and the way the outputs are stored do not change.

A test should create tracks for entries of type 0x10, 0x1F, 0x20, 0x26 and 0x27 and read the formats passed to the outputs. Only 0x20 and 0x26 should carry the flag, and the others should have role flags 0. It should also confirm that language and initialization data still arrive on the flagged formats.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.TrackOutput;
@@ -45,9 +46,27 @@
             idGenerator.generateNewId();
             // Track type 3 is text in ExoPlayer.
             TrackOutput output = extractorOutput.track(idGenerator.getTrackId(), 3);
-            output.format(new Format.Builder().setId(idGenerator.getFormatId()).setSampleMimeType("application/dvbsubs").setInitializationData(Collections.singletonList(subtitleTrack.initializationData)).setLanguage(subtitleTrack.language).build());
+            output.format(new Format.Builder()
+                    .setId(idGenerator.getFormatId())
+                    .setSampleMimeType("application/dvbsubs")
+                    .setInitializationData(Collections.singletonList(subtitleTrack.initializationData))
+                    .setLanguage(subtitleTrack.language)
+                    .setRoleFlags(getRoleFlags(subtitleTrack.type))
+                    .build());
             this.renderers[i] = output;
         }
+    }
+
+    // Maps the DVB subtitling type of an entry to the role flags of its text track, so that tracks
+    // in the same language can be told apart.
+    private static int getRoleFlags(int subtitlingType) {
+        // Types 0x20 to 0x26 are subtitles for the hard of hearing, one value per kind of display.
+        // The normal subtitles use 0x10 to 0x16 in the same order.
+        if (subtitlingType >= 0x20 && subtitlingType <= 0x26) {
+            return C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND;
+        }
+        // Normal, reserved and unknown types get no role.
+        return 0;
     }
 
     @Override // com.google.android.exoplayer2.extractor.ts.ElementaryStreamReader
